The home screen lists tracks in two places, the search results and the forgotten tracks, and each place spells out the same keyed list by hand. The two copies differ only in the list they show and the word that starts each key, while the reason for the key format is explained in both. A later fix to one can easily miss the other. Describe how a section lists its tracks once, and have both sections use it. Row order, keys, highlighting, the track menu and what a tap plays must all stay exactly as they are.

The screen shares the look of a track row but not the way a list of rows is built. The songRow lambda takes a list and an index, picks the song and draws a TrackRow. Around it, the search branch and the forgotten section each call itemsIndexed with their own key lambda, ignore the item they are handed, and pass the list and index on so that songRow can look the same song up again. Each copy names its list twice, once for itemsIndexed and once for songRow.

That double naming is the real weakness. Nothing ties the list that is iterated to the list that is played, so a section could count and key its rows from one list and draw and play another, and it would still compile. Today both sections pass the same list in both positions, so the behaviour is right, but only because two hand-written copies agree. The key rule has the same problem: the index is there so that a repeated track id does not produce a duplicate key, and that explanation is written at one site and referred back to from the other.

I want the shared piece to be the whole run of rows. A songRows lambda with LazyListScope as its receiver takes a section name and a list, calls itemsIndexed once and draws the TrackRow directly in the item content. Each list is then named once per section. Since itemsIndexed already supplies both the index and the song, the songs[index] lookup goes away, and songRow has no job left as a separate step.

The smaller option is to keep songRow and wrap it in a second lambda that only holds the itemsIndexed call. That leaves two helpers with nearly the same name and keeps the redundant lookup, so I prefer folding them together. A private top-level function would also work, but the row needs playback, onPlaySongAt, onPlayNext, onAddToQueue and onAddToPlaylist, and all of those would have to be passed in at each call. A local lambda captures them, which is how songRow already works. The receiver type needs one import, LazyListScope, from the lazy package the screen already uses.

Take search results with the ids 7, 9 and 7. The present lines give the keys search:0:7, search:1:9 and search:2:7, and tapping the third row calls onPlaySongAt with the search list and 2. With songRows("search", state.searchSongs) the section name fills the first part of the key, so the three keys are the same strings, and the third row still passes that list and 2. For forgotten tracks with the ids 4 and 4, the keys are forgotten:0:4 and forgotten:1:4 both before and after.

An empty list needs no special care. For search, itemsIndexed over no songs adds no rows, and the not-found text comes from its own condition just above, which I leave alone. The forgotten rows still follow their heading item. The call order in the column does not change, and the search branch still returns from the LazyColumn builder right after its rows, so no later section joins the results.

The row itself has to come across untouched: coverUrl stays null, isActive compares the song's id with the current song's, isPaused is the negation of playback.isPlaying, and the menu keeps its three callbacks with onStartRadio null. The rows are still composed inside the provider for LocalTrackSharing, because songRows is only called from the column content and the items are composed there. Defining the lambda above the provider makes no difference to that, just as it makes none for songRow now. The comment at the top of the file names songRow, so it has to follow the new name, and the explanation of the key moves next to the one place that builds it.

A Compose UI test could pin this down by giving each section a list in which one id appears twice, then checking that every row appears and that tapping the last one reports that section's list and the last index. A second check that the row matching the current song is highlighted in both sections would guard the shared drawing. Neither needs new hooks, since the screen takes its state and callbacks as parameters.

@@ -5,8 +5,8 @@
  * connect prompt, library errors, the resume card, the mix card, collections, two album shelves,
  * forgotten tracks, playlists and genres. The mix card and collections always appear, while the
  * shelves, forgotten tracks, playlists and genres are left out when their lists are empty. All
- * track rows go through the shared songRow lambda, so a tap plays the list the row belongs to from
- * that row.
+ * track rows go through the shared songRows lambda, so a tap plays the list the row belongs to
+ * from that row.
  */
 package ru.brareren.muzloprovod.ui.screens
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
@@ -97,25 +98,28 @@
     LaunchedEffect(visible) {
         if (visible) onRefresh()
     }
-    // A song row of this screen: it plays its list from itself and offers the track menu.
-    val songRow: @Composable (List<Song>, Int) -> Unit = { songs, index ->
-        val song = songs[index]
-        TrackRow(
-            song = song,
-            coverUrl = null,
-            onClick = { onPlaySongAt(songs, index) },
-            isActive = song.id == playback.currentSong?.id,
-            isPaused = !playback.isPlaying,
-            trailing = {
-                TrackActions(
-                    onPlayNext = { onPlayNext(song) },
-                    onAddToQueue = { onAddToQueue(song) },
-                    onAddToPlaylist = { onAddToPlaylist(song) },
-                    onStartRadio = null,
-                    song = song,
-                )
-            },
-        )
+    // The song rows of one section: each row plays the section's list from itself and offers the
+    // track menu. The index in the key keeps keys unique when one track id appears twice in the
+    // list, since a lazy list rejects duplicate keys.
+    val songRows: LazyListScope.(String, List<Song>) -> Unit = { section, songs ->
+        itemsIndexed(songs, key = { index, song -> "$section:$index:${song.id}" }) { index, song ->
+            TrackRow(
+                song = song,
+                coverUrl = null,
+                onClick = { onPlaySongAt(songs, index) },
+                isActive = song.id == playback.currentSong?.id,
+                isPaused = !playback.isPlaying,
+                trailing = {
+                    TrackActions(
+                        onPlayNext = { onPlayNext(song) },
+                        onAddToQueue = { onAddToQueue(song) },
+                        onAddToPlaylist = { onAddToPlaylist(song) },
+                        onStartRadio = null,
+                        song = song,
+                    )
+                },
+            )
+        }
     }
     // Exposes onShare, null included, to everything composed inside through LocalTrackSharing, so
     // the track rows and their menus need no extra parameter for it.
@@ -176,12 +180,7 @@
                 if (!state.searchLoading && state.searchError == null && state.searchSongs.isEmpty()) {
                     item { Text(stringResource(R.string.tracks_not_found), color = MaterialTheme.colorScheme.onSurfaceVariant) }
                 }
-                // The index in the key keeps keys unique when one track id appears twice in the
-                // results, since a lazy list rejects duplicate keys. A tap plays the whole result
-                // list from that row: the third row calls onPlaySongAt(searchSongs, 2).
-                itemsIndexed(state.searchSongs, key = { index, song -> "search:$index:${song.id}" }) { index, _ ->
-                    songRow(state.searchSongs, index)
-                }
+                songRows("search", state.searchSongs)
                 // Ends the LazyColumn builder here, so none of the home sections below are added
                 // while a search is shown.
                 return@LazyColumn
@@ -264,11 +263,7 @@
                     Text(stringResource(R.string.home_forgotten), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                     Text(stringResource(R.string.home_forgotten_hint), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                // As in search, the index in the key allows repeated ids. A tap plays
-                // forgottenSongs from that row.
-                itemsIndexed(state.forgottenSongs, key = { index, song -> "forgotten:$index:${song.id}" }) { index, _ ->
-                    songRow(state.forgottenSongs, index)
-                }
+                songRows("forgotten", state.forgottenSongs)
             }
             // Playlists appear only when at least one is loaded. Playlist ids key the cards, so
             // each id must appear once in state.playlists.
